A topic record can carry a preview as its thirteenth field, but that preview survives only if the topic already has a draft when the record is parsed. In the more natural order, parsing first and setting draft time or text afterwards, it is silently lost, and nothing on the topic can recover it. A draft created after parsing should start with the preview from the record, and the preview should be readable from the topic even when there is no draft. Parsing must still not create a draft, and topics that already have one should behave as today.

The preview sits at index 12 of the split record, and parseFields copies it only under the condition that there are at least 13 values and draft is not null. When the draft is missing, the value is neither stored elsewhere nor reported; it simply goes out of scope with the array. The comment above the condition states this openly: parsing never creates a draft, so there is nowhere to put the text.

The draft itself comes into being in setDraftTime or setDraftText, each of which builds one from topicId when there is none yet. Neither knows anything about a preview. So the outcome depends purely on call order: draft first and then record keeps the preview, record first and then draft loses it. The second order seems the ordinary one to me, since other code in the program starts from a bare new Topic(), and such an object is probably filled from a record before anyone touches its draft.

Take a record such as "t9,1000,3,2000,0,1,0,5,12,1,12,Hello,Look", parsed on a fresh topic and followed by setDraftText("abc"). Under the present lines the summary becomes "Hello", the condition fails because draft is null, "Look" is dropped, and the draft that setDraftText builds has whatever preview its constructor leaves. Under the new lines recordPreview becomes "Look" during parsing, and the draft created by setDraftText receives "Look" before its text is set.

If setDraftText("abc") runs first and the same record is parsed afterwards, the present lines already put "Look" into draft.preview, and the new ones do so too, with the topic additionally remembering it. With a record that stops after "Hello" there are only 12 values; today the preview branch is skipped, and it is still skipped, so neither the draft nor the remembered value changes.

The most direct alternative is to let parseFields create the draft whenever a preview arrives. I reject that because the presence of a draft is something other code can observe: the field is public, and at least one view reads a name straight from it. Topics that have no draft today would suddenly have one, built from whatever topicId holds during parsing, and parseFields passes the first value to setCode rather than assigning topicId. Keeping the text on the topic until a draft is really wanted avoids that side effect.

Since two setters create the draft with identical code, the handover belongs in one private method, ensureDraft, which both call. It builds the draft exactly as before, from the topicId of that moment, and then passes on the preview only if one has been kept. The null check matters: without it, a topic whose record had no preview would overwrite whatever initial value Draft gives that field. An existing draft is returned untouched, so a later setDraftTime cannot reset a preview that someone has changed on the draft in the meantime.

For reading without a draft I add getRecordPreview. It returns what the record said, not what the draft currently holds, and the name is meant to make that distinction plain, because draft.preview is assignable from outside and the two can drift apart. The name also lowers the chance of colliding with something inherited; I still have to check that MediaItem declares no method of that name with another return type.

A repeated parse needs a decision. When a later record has 13 or more values, the remembered preview is replaced and an existing draft follows it. When a later record is shorter, I keep the earlier value, which matches how the summary just above is handled: it too is assigned only if its field is present. Clearing it would make the topic say null while an existing draft still showed the old text. One consequence of split is that a trailing empty preview counts as absent, because trailing empty parts are dropped; that is already so and I leave it alone.

The class declares a fixed serialVersionUID, so topics are probably serialized somewhere, for instance when handed between screens. I leave that number as it is and make the new field an ordinary, non-transient one. Under Java's serialization rules an added field is compatible: older data loads with recordPreview null, which is precisely the state of a topic that never saw a preview. Making it transient would bring the same loss back for any topic that is serialized between parsing and the creation of its draft.

Tests should pin down both orders: record then setDraftText, and record then setDraftTime, each ending with "Look" in draft.preview, plus draft first and record second. They should also check that draft is still null straight after parsing 13 values while getRecordPreview returns "Look", that a 12-value record leaves getRecordPreview null on a fresh topic, and that a second setter call does not overwrite a preview altered on the draft. The class comment describes when the draft is created, so it should also mention the preview the draft starts with.

@@ -1,8 +1,9 @@
 /*
  * Models one topic of a group post. It fills itself from a comma-separated record in parseFields
  * and keeps its reply-like counter in the inherited status. A Draft is created lazily the first
- * time draft time or text is set. Content comes from the draft's text when there is any, else from
- * the summary. Replies are collected as ContentHolder objects through addReply.
+ * time draft time or text is set, and it starts with the preview of the last record that had one.
+ * Content comes from the draft's text when there is any, else from the summary. Replies are
+ * collected as ContentHolder objects through addReply.
  */
 package com.dorvetra.group.post;
 
@@ -19,6 +20,12 @@
 	public static final int NO_REPLY = 2;
 	
 	private static final long serialVersionUID = 5524931982930625860L;
+
+	/**
+	 * Preview from the last record that carried one, kept so that a draft created later can start
+	 * with it. Stays null until such a record is parsed.
+	 */
+	private String recordPreview;
 
 	/**
 	 * Filled only by setIds and stays null until a non-empty list is parsed.
@@ -105,6 +112,14 @@
 		return summary;
 	}
 
+	/**
+	 * The preview as the last record gave it, or null when no record carried one. It is available
+	 * without a draft, and it does not follow later changes made to the draft's own preview.
+	 */
+	public String getRecordPreview() {
+		return recordPreview;
+	}
+
 	public int getFloor() {
 		return floor;
 	}
@@ -129,17 +144,27 @@
 
 	public void setDraftTime(long t) {
 
-		// The draft is built from whatever topicId holds at this moment.
-		if (draft == null)
+		ensureDraft().setTime(t);
+	}
+
+	public void setDraftText(String TEXT) {
+
+		ensureDraft().setText(TEXT);
+	}
+
+	/**
+	 * Returns the draft and creates it on first use. Only a newly created draft takes over the
+	 * preview kept from the record, so an existing one is never overwritten here.
+	 */
+	private Draft ensureDraft() {
+		if (draft == null) {
+			// The draft is built from whatever topicId holds at this moment.
 			draft = new Draft(topicId);
-		draft.setTime(t);
-	}
-
-	public void setDraftText(String TEXT) {
-
-		if (draft == null)
-			draft = new Draft(topicId);
-		draft.setText(TEXT);
+			// Without a kept preview the draft's own initial value stays.
+			if (recordPreview != null)
+				draft.preview = recordPreview;
+		}
+		return draft;
 	}
 
 	public void setSummary(String str) {
@@ -193,10 +218,12 @@
 			summary = values[11];
 		}
 
-		// The preview is stored only when a draft already exists, because parsing never creates
-		// one.
-		if (values.length >= 13 && draft != null) {
-			draft.preview = values[12];
+		// Parsing never creates a draft. The preview is kept for one that is created later, and a
+		// draft that already exists takes it at once. A shorter record keeps the earlier preview.
+		if (values.length >= 13) {
+			recordPreview = values[12];
+			if (draft != null)
+				draft.preview = recordPreview;
 		}
 	}
 
